The interstitial ad always pads its top spacer to the full status bar height. When the host shows the ad in a window that is not edge-to-edge, or inside a container already below the status bar, this leaves an empty band at the top. Hosts need a way to turn that inset off, and the change should take effect even if the ad is already set up.

Today `initCallback` calls `super.initCallback()`, then looks up `R.id.tv_status_bar` in `container`. It writes `DeviceInfoUtils.getStatusBarHeight(getContext())` straight into that view's layout params height. There is no condition around it, so the spacer is sized as if the ad always draws under a translucent status bar. Say `getStatusBarHeight` returns 72. Every interstitial then starts with a 72-pixel blank strip, even when the window already sits below the status bar. The host has no way to avoid it short of editing the layout.

I want a boolean that the host controls, `statusBarPaddingEnabled`, defaulting to true so current behaviour is unchanged. A public setter, `setStatusBarPaddingEnabled`, changes it. When the flag is false the spacer height becomes 0, so the strip collapses. With the same 72 from the example, the default still gives 72 and the disabled setting gives 0. I considered passing this through the constructor instead. But the constructor signature is `(Context, ViewGroup)` and other code probably builds this view through `AdViewBase` conventions, so a setter is the compatible choice.

I move the sizing into a private helper, `applyStatusBarHeight(View)`, so `initCallback` and the setter share one code path. The current code mutates the params object in place and never calls `setLayoutParams`. That is harmless during the first layout, but if the flag changes after the view has been laid out, nothing triggers a relayout. The helper therefore hands the params back through `setLayoutParams`, which requests layout, so a late toggle actually shows.

`initCallback` passes the result of `findViewById` straight to the helper, so a missing spacer fails as it did before and is not silently hidden. The setter is different. It may be called before the layout is inflated, and that probably happens inside the base class. So the setter checks for a null spacer and only stores the flag in that case; `initCallback` then applies it later. The setter keeps the same timing wrapper as the other public overrides, so the file stays uniform. No existing method changes its name, signature or return value.

A test should cover three cases. Building the view and running `initCallback` without touching the setter leaves the spacer at the device's status bar height. Calling the setter with false before `initCallback` gives a spacer height of 0. Calling it with false after `initCallback` also drops the height to 0, and calling it with true again restores the status bar height.

@@ -12,8 +12,30 @@
 
 public class InteractionAdView extends AdViewBase {
 
+    private boolean statusBarPaddingEnabled = true;
+
     public InteractionAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        this.statusBarPaddingEnabled = enabled;
+        View tvStatusBar = container.findViewById(R.id.tv_status_bar);
+        if (tvStatusBar != null) {
+            applyStatusBarHeight(tvStatusBar);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1716955231290L){
+            System.out.println(duration+ StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyStatusBarHeight(View tvStatusBar) {
+        ViewGroup.LayoutParams statusBarParams = tvStatusBar.getLayoutParams();
+        statusBarParams.height = statusBarPaddingEnabled ? DeviceInfoUtils.getStatusBarHeight(getContext()) : 0;
+        tvStatusBar.setLayoutParams(statusBarParams);
     }
 
     @Override
@@ -163,7 +185,7 @@
     public void initCallback() {
         long startTime = System.currentTimeMillis();
         super.initCallback();
-        container.findViewById(R.id.tv_status_bar).getLayoutParams().height = DeviceInfoUtils.getStatusBarHeight(getContext());
+        applyStatusBarHeight(container.findViewById(R.id.tv_status_bar));
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1716955231290L){
